Opening the live host page and pressing back on it both do avoidable work on the main thread. On opening, the saved live settings are only requested at the moment they are wiped, so page creation can wait for the disk read. Each back press during a broadcast searches for the same fragments again, including an accepted video chat whose presence does not change the answer. Please make both paths cheaper while the host is live. Settings must still be wiped at the same point, and back must finish the page or ask for the room to close in the same cases as today.

The host page has two moments where the main thread matters most: its creation, when the first frame has yet to appear, and a back press while a broadcast is running, when the same thread is also serving the room's UI. Neither is a tight loop, so I am not expecting a dramatic gain. What I can see is work that is either started later than it could be or repeated without changing the result.

In `onCreate`, `SPUtils.getInstance("key_live_setting").clear()` is a single expression after `super.onCreate`. On Android, asking for a preferences store starts its file load on a background thread, and editing the store waits until that load completes. Because the request and the wipe sit next to each other, a store that has not yet been loaded in this process gets almost no head start, and the main thread waits for nearly the whole read.

The way out is to ask for the store before `super.onCreate` and keep the call to `clear()` where it is. The load can then overlap with the work of the superclass. If the store is already loaded in this process, this gains nothing and costs nothing noticeable. I am deliberately not moving `clear()` itself to another thread or to a later message: the wrapper fragment is added right after it and probably reads these settings, so the wipe has to be in effect before `addLiveWrapperFragment()` runs.

`onBackPressed` first searches for `VideoChatAcceptedFragment`, then for `LiveWrapperFragment`, then searches inside the wrapper for `LivePrepareFragment`. In the ordinary on-air state, with no accepted chat, a wrapper present and the prepare view hidden, every press makes all three searches and ends by posting `MSG_CLOSE_LIVEROOM`. The next press makes the same three searches again.

Reading the branches together shows that the first search is often irrelevant. If the wrapper exists and the prepare view is not visible, the method posts `MSG_CLOSE_LIVEROOM` whether an accepted chat is there or not. The accepted chat matters only where the method would otherwise finish the page, that is, when there is no wrapper or when the prepare view is visible. So I settle the on-air case first and search for the chat only in the remaining cases, where it still takes precedence over finishing.

The other saving is to hold on to the wrapper and the prepare fragment once they are found. A plain reference would be wrong, because `showRoomEndFragment` replaces the page content and the wrapper then goes away. I therefore trust a held fragment only while its `isAdded` is true, and otherwise fall back to the same `findFragmentByClass` call as today. When the wrapper has to be searched for again, the held prepare fragment is dropped too, so it can never belong to an earlier wrapper. I prefer this to a boolean such as "is live", which would need updating from every place that changes the room state.

Take a concrete case: the wrapper is present, `isPrepareViewVisible()` returns false, no chat is accepted, and the host presses back twice. Today that is three searches per press, six in all, and two close events. With the new order, the first press makes two searches, for the wrapper and the prepare fragment, and the second makes none if both fragments are still added. Two close events are still posted. If the prepare fragment has been removed from the wrapper by then, its search returns null and is repeated on each press, which is still one search instead of three.

Now take the prepare screen, where `isPrepareViewVisible()` returns true. Without an accepted chat, the present code calls `exitLive()` and then `finish()`, and the new code does the same in the same order. With an accepted chat, the present code posts the close event and returns before reaching `exitLive()`. The new code reaches the chat check because the prepare view is visible, then posts and returns as well. When the wrapper is null, both versions finish the page unless an accepted chat is found, in which case both post the event.

There is a small price. With an accepted chat on screen, the present code returns after one search, whereas the new code may make two on the first press before it has anything to reuse, and it also makes two when there is no wrapper. It also asks `isPrepareViewVisible()` in a state where it was not asked before. The name suggests a plain query without side effects, but that still has to be checked in `LivePrepareFragment`, along with its safety while a chat covers the page.

Holding fragments in the activity raises a memory question. Once the end page takes over, the old wrapper and its prepare fragment would stay reachable through the activity for as long as the end page is open. `showRoomEndFragment` therefore clears both references after asking for the replacement. If the replacement has not been executed when back is pressed, the next search may still find the wrapper, exactly as it would today. The guard against a second end page keeps its own search, since end events are rare and I see no reason to hold that fragment.

`addLiveWrapperFragment` goes through the same lookup. On a fresh page it finds nothing and adds the wrapper as before, with the same role and flags, and clears the sticker state. If the page is recreated with a restored wrapper, the lookup returns it, no second wrapper is added, and the reference is ready for the first back press.

Tests should pin the outcome of a back press for each combination of accepted chat, wrapper presence and prepare visibility, checking whether the page finishes, whether `exitLive()` is called and whether exactly one close event is posted. A further case should press back on air, show the end page, let the replacement run and press back again, expecting the page to finish rather than act on the old wrapper. For creation, it is enough to check that a value stored under `key_live_setting` beforehand is gone when the wrapper is added.

@@ -4,7 +4,8 @@
  * routed flags. isOpen, isNeedFaceCheck and gameThemeType are read only when that wrapper is first
  * added, so later changes are not passed on. Back presses and a 1v1 end event are answered by
  * finishing, by posting MSG_CLOSE_LIVEROOM for subscribers to close the room, or by swapping in an
- * end page.
+ * end page. The wrapper and prepare fragments are held between back presses and reused while they
+ * stay added.
  */
 package com.jalmezo.chat.singleLive
 
@@ -36,17 +37,25 @@
     @JvmField
     var gameThemeType = 0
 
+    // Last fragments found by the lookups below; only trusted while they are still added.
+    private var liveWrapper: LiveWrapperFragment? = null
+
+    private var livePrepare: LivePrepareFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lambda is invoked at once, so immersiveStatusBar simply receives false, and it is
         // assigned before super.onCreate runs.
         immersiveStatusBar = {
             false
         }()
+        // Requested early so that the store loads in the background while super.onCreate runs;
+        // clear() below has to wait for that load.
+        val liveSettings = SPUtils.getInstance("key_live_setting")
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Wipes every entry in the "key_live_setting" store, so each host session starts without
         // saved live settings.
-        SPUtils.getInstance("key_live_setting").clear()
+        liveSettings.clear()
         addLiveWrapperFragment()
     }
 
@@ -62,7 +71,7 @@
     private fun addLiveWrapperFragment() {
         // If a wrapper already exists nothing happens, so no second wrapper is stacked and sticker
         // state is not cleared again.
-        if (findFragmentByClass(LiveWrapperFragment::class.java) == null) {
+        if (currentLiveWrapper() == null) {
             val bundle = Bundle()
             bundle.putInt("key_role", LiveRole.HOST.code)
             bundle.putBoolean("isOpen",isOpen)
@@ -74,24 +83,25 @@
     }
 
     override fun onBackPressed() {
-        // While an accepted video chat is shown, back only posts the close event and leaves
-        // closing to its subscribers.
+        val liveWrapperFragment = currentLiveWrapper()
+        val livePrepareFragment = if(liveWrapperFragment != null) currentLivePrepare(liveWrapperFragment) else null
+        val isPreparing = livePrepareFragment != null && livePrepareFragment.isPrepareViewVisible() == true
+        // On air the answer is the close event with or without an accepted video chat, so this
+        // case is settled before searching for one.
+        if(liveWrapperFragment != null && !isPreparing){
+            EventBus.getDefault().post(EventCenter<Any>(EventConstant.MSG_CLOSE_LIVEROOM))
+            return
+        }
+        // Otherwise the page finishes, unless an accepted video chat is shown: then back only
+        // posts the close event and leaves closing to its subscribers.
         if(findFragmentByClass(VideoChatAcceptedFragment::class.java) != null){
             EventBus.getDefault().post(EventCenter<Any>(EventConstant.MSG_CLOSE_LIVEROOM))
             return
         }
-        var liveWrapperFragment = findFragmentByClass(LiveWrapperFragment::class.java) as LiveWrapperFragment?
-        if(liveWrapperFragment == null){
-            this.finish()
-            return
+        if(isPreparing){
+            livePrepareFragment?.exitLive()
         }
-        var livePrepareFragment = liveWrapperFragment.findFragmentByClass(LivePrepareFragment::class.java) as LivePrepareFragment?
-        if(livePrepareFragment != null && livePrepareFragment!!.isPrepareViewVisible() == true){
-            livePrepareFragment?.exitLive()
-            this.finish()
-        }else{
-            EventBus.getDefault().post(EventCenter<Any>(EventConstant.MSG_CLOSE_LIVEROOM))
-        }
+        this.finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +115,32 @@
         if (findFragmentByClass(LiveRoomEndFragment::class.java) == null) {
             replaceFragment(android.R.id.content,
                 LiveRoomEndFragment.newInstance(bizCode, role, 0))
+            // The end page takes over, so the replaced fragments must not stay reachable from here.
+            liveWrapper = null
+            livePrepare = null
         }
     }
 
+    private fun currentLiveWrapper(): LiveWrapperFragment? {
+        val held = liveWrapper
+        if (held != null && held.isAdded) {
+            return held
+        }
+        val found = findFragmentByClass(LiveWrapperFragment::class.java) as LiveWrapperFragment?
+        liveWrapper = found
+        // A held prepare fragment belongs to the previous wrapper.
+        livePrepare = null
+        return found
+    }
+
+    private fun currentLivePrepare(wrapper: LiveWrapperFragment): LivePrepareFragment? {
+        val held = livePrepare
+        if (held != null && held.isAdded) {
+            return held
+        }
+        val found = wrapper.findFragmentByClass(LivePrepareFragment::class.java) as LivePrepareFragment?
+        livePrepare = found
+        return found
+    }
+
 }
